On the school contact search screen, typing does nothing until the user presses the keyboard's action key or pulls the list to refresh. Until then, the rows shown belong to an older text. Results should follow the text by themselves shortly after typing pauses. Typing that leaves fewer than two characters should empty the list without showing the message. A slow answer to an earlier search must never replace the results of a later one, and tapping a row must open the contact that the row shows. The keyboard action and pull to refresh should keep working as they do now.

Today there are only two ways into search. One is onEditorAction, for the search, done, go and send actions, and the other is onRefresh. Nothing listens to the text itself, so the list and the field drift apart as soon as the user types another letter. For a screen whose only job is to find a person, that is the gap worth closing.

Calling search from a text listener alone is not enough, because three parts of the present code only hold up while searches are rare. The first is the length check, which shows a toast for any key under two characters. The second is onNext, which accepts every answer whatever its order. The third is the row's click listener, which looks up mList[position] at the moment of the tap. Live searching puts pressure on all three, so I treat them as one piece of work.

For the trigger I use a TextWatcher on the same editTextView that already carries the editor action listener. Each change removes the waiting Runnable and, if the text is long enough and is not the latest searched key, posts it again with a delay of 400 milliseconds through a Handler. An Rx debounce would also work, but this code only uses the request chain from the presenter, and a stream of text events would need an extra binding or a subject. A Handler and one Runnable are plain platform code and easy to cancel.

The Runnable reads the field when it fires instead of carrying the key it was posted with. Since every change removes it or reposts it, the two should agree anyway, but reading late leaves no way for an outdated string to be sent. The same small function that reads the field also serves onEditorAction and onRefresh, which currently repeat the long findViewById expression.

Short text needs different treatment depending on who asked. When the user presses the action key with "a" in the field, the toast is a useful answer and stays. When "a" is merely the first letter of a longer name, a toast on every search would be a nuisance. So the typing path checks the length itself, empties the list and stays silent, while search keeps its own check and message. Both use one constant for the minimum of 2, so they cannot disagree.

Take a user who types "zhang" with short gaps between the letters and then stops. At present no request is sent until the action key is pressed. With the new code, "z" has length 1 and only clears the list. "zh", "zha" and "zhan" each post the Runnable, and each is cancelled by the next letter. "zhang" is left alone for 400 milliseconds, so exactly one search goes out, with the full text as its key.

The ordering problem exists already: two quick editor actions start two requests, and whichever answers last fills the list. Live search makes that far more likely. I give each search a number from mSearchId and let onNext return early when its own number is no longer the current one. Cancelling the older request would be the other route, but I would have to rely on what the subscriber type offers for that, whereas comparing numbers needs nothing beyond this class.

As an example, the user types "l", then "li", pauses, and then adds "n" and pauses again. The "l" clears the list and moves mSearchId from 0 to 1, the search for "li" gets 2, and the search for "lin" gets 3. If the answer for "li" arrives after the one for "lin", the present onNext would clear the right rows and show those for "li" under the text "lin". In the new code 2 does not equal 3, so that answer is dropped and the "lin" rows stay.

The spinner has to follow the same rule. doOnError calls complete() unconditionally now, and with overlapping searches a failure of the older one would stop the spinner for the newer one. I therefore make it conditional on the number as well. That is only safe if every change of mSearchId has someone who stops the spinner later. A new search does so through its own answer or error, and clearing the list starts no request, so it calls complete() itself.

I also remember the key of the latest search. If someone types "lin", then adds and deletes a letter before the pause is over, the text is back to what was last searched, and asking the server again gains nothing. It also covers input methods that rewrite the same text right after the action key, which would otherwise send a second identical request. On failure the key is forgotten, so that typing the same text again is not blocked. An explicit action or a pull never consults this key and always searches.

An explicit search removes the waiting Runnable before it starts, so pressing the action key inside the 400 milliseconds sends one request, not two. onDestroy removes it too. bindLifeNoLoading ties a running request to the activity's lifecycle, but a Runnable that is still waiting has no request yet, so the activity must cancel it. Without that, a search could start against a screen that has already closed.

The click listener is the least obvious part. The present comment already says that, after a replacement without a rebind, the index reads whatever entry now sits there. If the list has just been emptied, that index is even out of range. When rows change while a finger is moving towards them, this stops being theoretical. Reading the contact once at the start of init and using it for the name, phone, photo and UserID makes the target the same entry that was drawn.

A few behaviours deserve a thought. A failed search leaves the earlier rows in place, as it does now, because doOnError does not touch the list. An input method that writes pinyin into the field before a character is chosen can trigger a lookup for those letters, which is harmless because the next search supersedes it. Restored text after the activity is recreated will probably trigger a search too, which should fill a list that would otherwise start empty. SchoolContactActivity opens this screen with a plain Intent and needs no change.

A test should pin down that nothing is sent before the pause ends, that one search goes out after it, and that the action key within the pause does not produce a second one. It should also answer two searches in reverse order and check that the later key's rows remain, then delete down to one character while a request is running and check that the list stays empty with no toast. Finally, it should replace the list without a rebind, tap the old row and check that the userId extra belongs to the contact the row was drawn with.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of school contacts. Text typed in the search view is sent to
- * SchoolContactPresenter.searchContactList either when the keyboard's search, done, go or send
- * action fires, or when the list is pulled to refresh. The results replace the adapter's whole
- * list, and the refresh view is then told that loading is complete and that there are no more
+ * SchoolContactPresenter.searchContactList once typing has paused for SEARCH_DELAY_MS, at once
+ * when the keyboard's search, done, go or send action fires, and when the list is pulled to
+ * refresh. Only the answer to the latest search is shown, and typing that leaves the text too
+ * short to search empties the list. The results replace the adapter's whole list, and the
+ * refresh view is then told that loading is complete and that there are no more
  * pages. init creates mAdapter with an empty list, and it must run before any search, because
  * search writes into mAdapter.mList. Tapping a row opens UserPublicMsgActivity for that contact's
  * UserID.
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,25 @@
 
 class SchoolContactSearchActivity : ReActivity() {
 
+    private companion object {
+        // How long typing has to pause before the text is searched without a key press.
+        const val SEARCH_DELAY_MS = 400L
+        const val MIN_KEY_LENGTH = 2
+    }
+
     private lateinit var mAdapter : SchoolContactSearchAdapter
+
+    private val mTypingHandler = Handler()
+
+    // Reads the text when it runs, so it always searches for what the field shows at that moment.
+    private val mTypedSearch = Runnable { search(searchText()) }
+
+    // Number of the latest search. Clearing the list raises it too, so that an answer still on
+    // its way no longer matches.
+    private var mSearchId = 0
+
+    // Key of the latest search, or null if there is none, it failed or the list was cleared.
+    private var mSearchedKey : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +75,12 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting for typing to pause must not start on a closed screen.
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
     private fun setClick() {
         findViewById<ImageView>(R.id.mBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -65,9 +94,21 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
-                    search(findViewById<ChatSearchView>(R.id.mChatSearchView).editTextView.text.toString())
+                    search(searchText())
                 }
                 return false
+            }
+        })
+
+        findViewById<ChatSearchView>(R.id.mChatSearchView).editTextView.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeyTyped(searchText())
             }
         })
     }
@@ -80,7 +121,7 @@
         findViewById<CustomRefreshView>(R.id.mRecyclerView).isLoadMoreEnable = false
         findViewById<CustomRefreshView>(R.id.mRecyclerView).setOnLoadListener(object : CustomRefreshView.OnLoadListener{
             override fun onRefresh() {
-                search(findViewById<ChatSearchView>(R.id.mChatSearchView).editTextView.text.toString())
+                search(searchText())
             }
 
             override fun onLoadMore() {
@@ -92,19 +133,35 @@
         // The length check runs on the raw text without trimming. For example, "a" (length 1) only
         // shows the toast, while " a" (length 2) is sent. complete() stops any pull-to-refresh
         // spinner that is already running.
-        if (key.length < 2) {
+        if (key.length < MIN_KEY_LENGTH) {
             Util.showToast("至少输入两个字符")
             findViewById<CustomRefreshView>(R.id.mRecyclerView).complete()
             return
         }
+        // This search replaces one that is still waiting for typing to pause.
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        val searchId = ++mSearchId
+        mSearchedKey = key
         // bindLifeNoLoading ties the request to the activity's lifecycle without showing a loading
         // dialog. doOnError stops the spinner on failure, before the error reaches the subscriber.
+        // If a later search has started, the spinner is left for that search to stop.
         Presenter.obtain(SchoolContactPresenter::class.java)
                 .searchContactList(key)
                 .compose(bindLifeNoLoading())
-                .doOnError { findViewById<CustomRefreshView>(R.id.mRecyclerView).complete() }
+                .doOnError {
+                    if (searchId == mSearchId) {
+                        // Forgetting the key lets typing the same text again repeat the search.
+                        mSearchedKey = null
+                        findViewById<CustomRefreshView>(R.id.mRecyclerView).complete()
+                    }
+                }
                 .subscribe(object : GlobalSubscriber<ArrayList<SchoolContactBean>>() {
                     override fun onNext(t: ArrayList<SchoolContactBean>) {
+                        // Answers can arrive out of order, so one that is no longer the latest
+                        // is dropped.
+                        if (searchId != mSearchId) {
+                            return
+                        }
                         // Clearing before addAll makes every search replace the previous results
                         // rather than append to them. An empty result leaves the list empty.
                         mAdapter.mList.clear()
@@ -121,6 +178,35 @@
     }
 
 
+    private fun searchText(): String {
+        return findViewById<ChatSearchView>(R.id.mChatSearchView).editTextView.text.toString()
+    }
+
+    /**
+     * Runs on every change of the text and restarts the wait for typing to pause. Text that is
+     * too short clears the list without the toast, because the user is probably still typing.
+     */
+    private fun onKeyTyped(key : String) {
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        if (key.length < MIN_KEY_LENGTH) {
+            clearResults()
+            return
+        }
+        // Text that is back to the latest searched key already has its results or awaits them.
+        if (key != mSearchedKey) {
+            mTypingHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun clearResults() {
+        mSearchId++
+        mSearchedKey = null
+        mAdapter.mList.clear()
+        mAdapter.notifyDataSetChanged()
+        // The answer to a running search is now dropped, so the spinner has to be stopped here.
+        findViewById<CustomRefreshView>(R.id.mRecyclerView).complete()
+    }
+
     private fun refresh() {
     }
 
@@ -152,21 +238,21 @@
 
         inner class SchoolContactSearchHolder(parent: ViewGroup) : ReHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_school_contact_search, parent, false)){
             override fun init(position: Int) {
-                itemView.findViewById<TextView>(R.id.mName).text = mList[position].realName
-                itemView.findViewById<TextView>(R.id.mPhone).text = mList[position].phone
+                val contact = mList[position]
+                itemView.findViewById<TextView>(R.id.mName).text = contact.realName
+                itemView.findViewById<TextView>(R.id.mPhone).text = contact.phone
                 // The photo is loaded with the shared options from Util.getGlideOptions into the
                 // row's image view.
-                Glide.with(itemView.context).load(mList[position].photo).apply(Util.getGlideOptions()).into(itemView.findViewById<ImageView>(R.id.mImg))
+                Glide.with(itemView.context).load(contact.photo).apply(Util.getGlideOptions()).into(itemView.findViewById<ImageView>(R.id.mImg))
 
                 // A fresh listener is set on every bind, so a recycled view never keeps the click
                 // target of its earlier row.
                 itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         itemView.context.startActivity(Intent(itemView.context, UserPublicMsgActivity::class.java).apply {
-                            // The position is captured at bind time. If the list is replaced
-                            // without a rebind, this index still reads whatever entry now sits at
-                            // that position.
-                            putExtra("userId", mList[position].UserID)
+                            // The contact is captured at bind time, so the row opens the entry it
+                            // shows even if a newer search has replaced the list since.
+                            putExtra("userId", contact.UserID)
                         })
                     }
                 })
